The launcher routes as soon as the splash work finishes, even if the user has put the app in the background by then. A stored user can end up with the dashboard start blocked or unseen while the launcher still finishes itself, and the login form can be added after the activity has saved its state. The screen should keep the result and route only once it is back in front, so the user always arrives at the dashboard or the login form.

Today the fragment starts a SplashTask when its view is created and routes from the task's onResult callback. That callback checks that the activity is still there and that no restored login form covers the launcher. It then reads the "user_id" preference. An empty id adds a LoginFragment to R.id.container. Any other id starts DashboardActivity and finishes the host activity. Nothing checks whether the screen is in the foreground when the result arrives. If the user presses Home during the splash, the fragment is still attached, so getActivity() is not null and the guard lets the result through.

That gap matters in both branches. With a stored id, the dashboard is started from a stopped activity. On newer Android versions such a start from the background can be blocked or go unnoticed, yet the host activity is finished anyway, and the user may come back to nothing. With an empty id, the login form is committed after the activity may already have saved its state. Such a transaction can be lost, so the launcher would just sit there. In both cases the cause is the timing of the callback, not the choice of route.

I want to defer the whole routing decision. When the result arrives and the fragment is not resumed, I keep a Runnable that replays onResult with the same result. onResume runs it and clears it first. I replay onResult itself rather than copy the routing code. That way the existing guard runs again at the moment of routing, and the preference is read then too. If the user logged in or out elsewhere in the meantime, the fresh value wins.

I use Fragment.isResumed() as the test. Its contract says it is true for the whole of onResume, so the replay from onResume passes the check instead of deferring itself again. A Lifecycle state check would also work, but it needs a new import, and during onResume the lifecycle still reports STARTED, which is easy to get wrong. A lighter option would be to skip routing when not resumed and rely on the activity being recreated. That would leave a user who simply switches away and back stuck on the splash layout forever, because the task does not run again for the same fragment instance.

On edge cases: when the activity is already gone, getActivity() is null. I do not store anything then and fall through to the existing guard, which returns as before. If the activity is destroyed and recreated, the new fragment instance starts its own task, so the pending Runnable on the old instance is dropped with it. If a dialog or another window pauses the activity, the route waits until resume, which is the point. Clearing the field before running also means a second onResume cannot route twice. The class header comment claims routing happens once the task reports back. That is no longer exactly true, so I will reword it to mention the wait.

For example, take user_id "42" with the user pressing Home before the result. Today onResult starts DashboardActivity from the background and finishes the launcher at once. With the change, onResult stores the pending route and returns. The launcher stays in R.id.container, and on return onResume starts DashboardActivity and finishes the host. With user_id "" in the same situation, the login form is now added only after resume, while state is not saved. A Robolectric test should pause the activity, deliver the result, and assert that R.id.container still holds the LauncherFragment. After resuming, it should assert that R.id.container holds a LoginFragment. The existing test that checks R.id.container holds a LauncherFragment right after launch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher layout while a SplashTask runs, then routes by the stored "user_id"
- * preference once the task reports back. An empty id adds a LoginFragment on top in
+ * preference once the task reports back, waiting until this screen is resumed again if the result
+ * arrives while it is in the background. An empty id adds a LoginFragment on top in
  * R.id.container; any other id starts DashboardActivity and finishes the host activity. The JSON
  * result passed to onResult is not read, so only the preference decides the route.
  */
@@ -24,12 +25,32 @@
 
 public class LauncherFragment extends Fragment {
 
+        // Set when the SplashTask reports back while this screen is not resumed; run from onResume.
+        private Runnable pendingRoute;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (pendingRoute != null) {
+                Runnable route = pendingRoute;
+                pendingRoute = null;
+                route.run();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_launcher, container, false);
             SplashTask splashTask = new SplashTask() {
                 @Override
                 public void onResult(JSONObject result) {
+                    // Routing while the app is in the background can have the dashboard start
+                    // blocked right before the host activity finishes, or lose the login form, so
+                    // the route waits until this screen is resumed again.
+                    if (getActivity() != null && !isResumed()) {
+                        pendingRoute = () -> onResult(result);
+                        return;
+                    }
                     // Nothing to do once the user has left, or when a restored login form already
                     // covers this screen.
                     if (getActivity() == null || getParentFragmentManager().findFragmentById(R.id.container) != LauncherFragment.this) {
